Slow or high-resolution scrolling is lost when wheel events are translated. A rotation smaller than one whole click is cut to zero each time, so a trackpad sending many small rotations may never scroll the scene at all. Small rotations should add up, separately for horizontal and vertical scrolling, until they make a whole click, and deltas should stay whole multiples of the configured wheel delta. Turning the wheel the other way should take effect without first working off the leftover, and a leftover should be dropped when the pointer enters a component. Whole-click rotations must give the same delta as today.

Today getMouseWheelEvent picks one value from the rotation array, index 0 with Shift held and index 1 otherwise, and casts it straight to int. The cast truncates toward zero, and the part it removes goes nowhere. The resulting click count is then multiplied by the OIV_WHEEL_DELTA preference, with 120 as the fallback. For a notched wheel that reports whole numbers this is fine. For a device that reports fractions, every event is judged alone, and anything under one click counts as no movement.

Take four events of 0.25 on the vertical axis with the fallback of 120. The present lines give 0 clicks each time, so the four deltas are 0, 0, 0 and 0, although the user has scrolled one full click. If the fraction is carried over, the sums run 0.25, 0.5, 0.75 and 1.0, and the deltas become 0, 0, 0 and 120. Larger values lose movement too: -1.7 followed by -0.5 gives -120 and 0 today. With the carry, about -0.7 remains after the first event, the second brings it to about -1.2, and both events give -120.

The obvious alternative is to drop the cast to whole clicks and scale the fraction directly, so that 0.25 becomes a delta of 30. That needs no memory between events, but it changes what a delta means. Today it is always a whole multiple of the configured wheel delta, and code that consumes these events probably divides by that number or looks at the sign. With integer division a delta of 30 would vanish again further down, and a sign check would turn every tiny rotation into a full step. Accumulating whole clicks keeps the contract and solves the problem at the point where the information is lost.

Remembering a remainder means state, and since the class has only static members the state has to be static as well, next to the shared event builder. I keep one float per axis in s_wheelRemainder, indexed the same way as the rotation array. One shared value would be wrong: half a click of vertical scrolling followed by Shift and half a click on the other axis would produce a horizontal click that nobody made. With two values, pressing Shift in the middle of a gesture just switches to the other slot.

Reversal needs care, because it could otherwise break ordinary wheels. Suppose 0.75 is left over and a whole click of -1 arrives. A plain sum gives -0.25, which truncates to 0, so a notch that yields -120 today would yield nothing. I therefore discard the leftover when its sign is opposite to the new rotation. Then -1 gives -1 click and a delta of -120, as before. It also feels right on a trackpad, where turning back should not first have to undo a hidden leftover.

With that rule, a whole rotation that arrives with nothing left over gives exactly its own click count, and so does one arriving on a leftover of the same sign, because the leftover is always less than one click: 0.7 plus 1 is about 1.7, which is still 1 click. A rotation of 0 neither reverses nor completes anything, so it gives 0 and leaves the remainder alone. Float rounding can shift the completion of a click by one small event for values such as 0.1, which I accept. Fractions such as 0.25 are exact.

The remainder is shared by every component that uses this class, so a fraction gathered over one canvas could otherwise complete a click over another. Keying the state by component would solve that, but it brings a map holding references to components for the sake of less than one click. Clearing both slots in getMouseEnterEvent is simpler, since moving to another component normally starts with an enter event. The position that method computes is not affected. Whether every render area routes its enter events through here still has to be checked; if one does not, the worst outcome is a single click arriving a little early.

The new state is not synchronized. The event builder is already one shared static object, and the events are probably delivered on one thread, so I add no locking. While a slow scroll builds up, the method still goes through the same delta computation with 0 clicks, just as it does for small rotations now, so callers do not have to handle a new kind of result.

The descriptions have to follow the behaviour. The class comment says what callers share and must now include the wheel remainder, and the wheel method's comment should say that a delta can be 0 while rotation accumulates. The existing test calls getMousePressEvent and getKeyPressEvent with a canvas, and neither of those needs any wheel state.

A test should begin with an enter event so that it starts from a clean remainder. It should then pin down four rotations of 0.25 giving one click on the fourth, 0.75 followed by -1 giving one click backwards, and fractions with and without Shift staying apart. A last case should send 0.75, then an enter event, then 0.25, and expect a delta of 0. Whole rotations of 2 and -1 should give 240 and -120 with the fallback value.

@@ -4,7 +4,8 @@
  * static SoEventBuilder shared by every method. Mouse positions have y flipped against the height
  * of the given component, so that row 0 is the bottom row. Key symbols go through a lookup table
  * that is built on the first key event. On macOS the Control and Meta roles are swapped, both in
- * the key table and in the control flag passed with every event.
+ * the key table and in the control flag passed with every event. Wheel rotation that falls short
+ * of a whole click is kept and added to the next wheel event, so slow scrolling is not lost.
  */
 package com.calnedor.inventor.viewercomponents.awt.newt.renderareas;
 
@@ -19,10 +20,12 @@
 import com.calnedor.inventor.viewercomponents.SoEventBuilder;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
- * Has only static members, so every caller shares the key table and the event builder.
+ * Has only static members, so every caller shares the key table, the event builder and the wheel
+ * rotation left over from earlier events.
  */
 public class NewtEventToSoEvent {
 	/**
@@ -35,6 +38,13 @@
 	 * Every event this class returns is produced by this single builder.
 	 */
 	private static SoEventBuilder s_ivEvent = new SoEventBuilder();
+
+	/**
+	 * Part of a wheel click left over from earlier events, one value for each of the rotation
+	 * indices 0 and 1. Each value has the sign of the rotation it came from and is always less
+	 * than one click in size.
+	 */
+	private static final float[] s_wheelRemainder = new float[2];
 
 	/**
 	 * Maps a NEWT key symbol to a So key. A symbol missing from the table, and VK_UNDEFINED, both
@@ -214,18 +224,32 @@
 	}
 
 	/**
+	 * Adds the rotation to what is left over on the given axis and returns the whole clicks in the
+	 * sum. The rest is kept for the next call with the same axis.
+	 */
+	private static int takeWheelClicks(int axis, float rotation) {
+		float pending = s_wheelRemainder[axis];
+		// A turn in the other direction drops the leftover. Otherwise a whole click of -1 after a
+		// leftover of 0.75 would give 0 clicks.
+		if ((pending > 0 && rotation < 0) || (pending < 0 && rotation > 0))
+			pending = 0;
+		pending += rotation;
+
+		// The cast truncates toward zero, so two rotations of 0.6 give 0 clicks and then 1, and
+		// -1.7 gives -1 with about -0.7 left over.
+		int clicks = (int) pending;
+		s_wheelRemainder[axis] = pending - clicks;
+		return clicks;
+	}
+
+	/**
 	 * Turns wheel rotation into a scaled delta. With Shift held, index 0 of the rotation array is
-	 * read; otherwise index 1.
+	 * read; otherwise index 1. Rotation short of a whole click is carried over to the next event
+	 * on the same axis, so the delta can be 0 while a slow scroll builds up.
 	 */
 	public static SoMouseWheelEvent getMouseWheelEvent(MouseEvent e, Component component) {
-		int clicks;
-		if (e.isShiftDown()) {
-			// The cast truncates toward zero, so a rotation of 0.6 gives 0 clicks and -1.7 gives
-			// -1.
-			clicks = (int) e.getRotation()[0];
-		} else {
-			clicks = (int) e.getRotation()[1];
-		}
+		int axis = e.isShiftDown() ? 0 : 1;
+		int clicks = takeWheelClicks(axis, e.getRotation()[axis]);
 		// 120 is the fallback passed in for OIV_WHEEL_DELTA. With it, 2 clicks give a delta of 240
 		// and -1 click gives -120.
 		int delta = clicks * SoPreferences.getInteger("OIV_WHEEL_DELTA", 120);
@@ -243,9 +267,11 @@
 
 	/**
 	 * Uses the same y flip as motion, so the enter position is in the same coordinates as later
-	 * move events.
+	 * move events. Also drops any leftover wheel rotation, so that a fraction gathered over one
+	 * component does not complete a click over another.
 	 */
 	public static SoLocation2Event getMouseEnterEvent(MouseEvent e, Component component) {
+		Arrays.fill(s_wheelRemainder, 0);
 		int ypos = component.getSize().height-1-e.getY();
 		return s_ivEvent.getMouseEnterEvent(e.getX(), ypos, isControlDown(e), e.isShiftDown(), e.isAltDown());
 	}
